When a location has no links, the link row renders nothing at all, so the card area looks broken or still loading. The row should show a short "No links" line in that case, while locations that do have links look exactly as they do today.

The case-0 overload of invoke, used for the FlowRow scope, walks model.links. For each link it builds or reuses an ActionLambda and emits one entry through j0.m1_2.d. That loop is the only thing in the else branch, so an empty list produces no output at all. The header comment describes the same thing: case 0 emits one entry per model link. This matters because the screen calls this body inside a Row with caseId 0. An empty row gives the user no sign that the location simply has no links.

The fix belongs in that branch, not in the caller. The card body already has its own way of showing text, ta.b with the long run of default arguments and the 131070 mask, so I reuse that exact call for the placeholder. The notes overload also shows how to wrap a conditional piece of UI. It opens a group with composer.Q before the `isBlank` check and closes it with composer.p(false) afterwards. I follow that pattern so the conditional text sits in its own group, using a fresh key distinct from -1671435085. I also cast the list to List<LocationLink> once into a local and loop over that local, so the emptiness check and the loop read the same value. The header comment has to change as well, because "one entry per model link" would no longer be the full story for case 0.

Edge cases: the skip path, where (changed & 0x11) == 16 and composer.x() is true, still only calls composer.K(), so nothing changes there. With a non-empty list, the group opens and closes with nothing inside, and the loop runs as before. I am not guarding against a null links list, since the loop already assumes it is non-null. A test should pin down three things: an empty list yields exactly one "No links" text and no j0.m1_2.d calls, a list of two links yields two entries and no placeholder, and the caseId 1 card output is unchanged.

For example, with links empty and changed 0, the row currently renders nothing; afterwards it renders the single line "No links". With two links and changed 0, both versions render the same two link entries.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two composable bodies from a LocationModel, chosen by caseId. Case 0 emits one
- * entry per model link. Any other caseId emits a "Notes" section title, the model title and, for a
+ * entry per model link, or a single "No links" line when the model has none. Any other caseId
+ * emits a "Notes" section title, the model title and, for a
  * non-blank address, a spacer and a "Location: " line. The Function3 invoke casts its three
  * arguments and forwards them to the matching overload, so the scope object the caller passes must
  * have the type that caseId's overload expects or the cast fails.
@@ -48,7 +49,15 @@
         if ((changed & 0x11) == 16 && composer.x()) {
             composer.K();
         } else {
-            for (LocationLink link : (List<LocationLink>) model.links) {
+            List<LocationLink> links = (List<LocationLink>) model.links;
+            composer.Q(-1671435200);
+            // Without links the row would stay empty, so a single line tells the user there are
+            // none; with at least one link nothing extra is shown.
+            if (links.isEmpty()) {
+                ta.b("No links", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            }
+            composer.p(false);
+            for (LocationLink link : links) {
                 a2.p1_2 ctx = (a2.p1_2) composer.k(b2.p);
                 composer.Q(-1671435085);
                 // The single | makes both composer.h and composer.f run on every pass, even when
